The LBS and link settings are resolved one field at a time, and each empty field falls back to the built-in value on its own. An integrator who configures a primary address but no backups therefore gets the built-in backups next to it. An unset IPv6 link likewise falls back to the built-in default link, even when a default link is configured.

Connection code needs the full ordered set of addresses to try for LBS and for the link, optionally IPv6 first, never mixing configured and built-in servers, without empty or repeated entries. Existing getters must keep their results.

The class resolves each address from a single field of the ServerAddresses held by SdkContext, and an empty field sends the getter to a fallback, which for most of them is FlagConfig.flagA. That is sensible when one value is wanted. It stops being sensible when several values belong together, because the decision for one field knows nothing about the decision for its neighbour.

getLbsBackup shows this well. It looks only at lbsBackup, and when CollectionUtils.isEmpty reports that list as empty it returns FlagConfig.flagA.getLbsBackup(). Whether the integrator has set lbs plays no part. getDefaultLinkBackup has the same form: only defaultLinkBackup counts, and an empty one is replaced by the built-in backups even if defaultLink points at the integrator's own server.

getLinkIpv6 has a sharper form of the problem. Its fallback is FlagConfig.flagA.getDefaultLink(), the built-in link, and not the configured defaultLink. An integrator who sets defaultLink and leaves linkIpv6 unset therefore gets a built-in server for IPv6, although a perfectly usable configured address exists. The comment there states the fallback accurately, but nothing warns that it can leave the configured deployment.

This matters because callers do combine these values. LbsAddressCache adds the default link and then loops over the default link backups. With a configured primary and no configured backups, such a caller ends up with a list that begins in one deployment and continues in another. An account that exists only on the integrator's servers probably cannot log in at the later entries, and the failure would look like a login problem, not a configuration one.

Take lbs set to "A", lbsBackup left null, and suppose the built-in values are "P" with backups "Q" and "R". Today the primary getter gives "A" and getLbsBackup gives "Q" and "R", so joining them yields A, Q, R. Under the new getLbsCandidates the configured part collects "A", the list is not empty, and the built-in part is never consulted. The result is just A.

For the link, take defaultLink "A", defaultLinkBackup holding "", "B" and "A", and linkIpv6 null, with "P" as the built-in default link. Today getLinkIpv6 returns "P", and getDefaultLinkBackup returns the three entries as they stand, including the empty one and the repeat. The new getLinkCandidates(true) skips the missing IPv6 link, takes "A", ignores the empty string, takes "B" and ignores the second "A". The result is A, B.

The most direct alternative is to change the existing getters, so that getDefaultLinkBackup returns nothing when only a primary is configured and getLinkIpv6 prefers the configured defaultLink. I decide against it. Integrators may rely, knowingly or not, on the built-in backups behind their own primary, and silently removing them is a connection change nobody has asked for. Offering the grouped answer separately lets each caller move over deliberately.

A global switch that makes the getters strict is the other candidate. It would be mutable static state in a class whose description says that nothing is cached and every call reflects the current SdkContext state. It would also make the meaning of every getter depend on who has flipped the switch and when. Two methods that each answer one clear question are easier to reason about and to test.

So the rule is the same in both methods. I read SdkContext.getServerAddresses() once into a local, so that one list cannot be assembled from two different configurations if the application replaces the object meanwhile. I collect every configured address for the role, primary first. Only when that leaves the list empty do I collect the built-in primary and backups. The choice is made for the whole list, never per entry.

A few edge cases follow from testing the collected list and not the raw fields. If lbs is empty but lbsBackup holds "B", the result is B alone, because the integrator has named a server and that is enough to stay with it. If lbsBackup contains nothing but empty strings and lbs is unset, nothing usable is configured and the built-in addresses apply. Testing the raw list for emptiness would get that last case wrong and return no address at all.

IPv6 is a boolean parameter because only the caller knows which network it is on. With true, linkIpv6 goes first and the ordinary link and its backups follow as alternatives. With false, linkIpv6 is ignored, since an IPv4-only device could hardly use it. One consequence is that a configuration with only linkIpv6 set yields the built-in addresses for false and only the IPv6 link for true. I state the false case in the comment, because it is the one combination that might surprise someone.

The filtering sits in two small private helpers. addCandidate ignores an address that TextUtils.isEmpty rejects or that the list already contains, and addCandidates applies it to each entry of a list, treating an empty or null list as nothing to add through the same CollectionUtils.isEmpty check that getLbsBackup already relies on for null. Searching the list with contains is fine for a handful of servers and keeps the order without another collection type. Addresses are compared exactly, with no trimming or case folding, so what is returned is what was configured.

Each call builds a new ArrayList, so a caller may reorder it or drop entries without touching the configuration or the built-in lists. The class description also needs adjusting, since its claim that each getter reads one field would no longer hold for all of them. Short remarks in getLbsBackup, getDefaultLinkBackup and getLinkIpv6 point out the independent fallback and name the method to use instead. The code of those three getters stays as it is, so current callers get what they get today.

Tests should pin down the source rule first: a configured primary without backups gives exactly one entry, configured backups without a primary give only those backups, and no configuration gives the built-in primary followed by its backups. Then come the order with IPv6 preferred, the fall through to the configured defaultLink when linkIpv6 is unset, the skipping of empty and repeated entries, and the list of only empty strings. A last check should confirm that getDefaultLinkBackup still returns the built-in backups beside a configured primary. Moving LbsAddressCache to the new method is a separate decision, because it changes which servers are tried.

@@ -1,5 +1,11 @@
 /*
- * Resolves the server addresses the SDK connects to. Each getter reads one field of the
+ * Resolves the server addresses the SDK connects to.
+ *
+ * getLbsCandidates and getLinkCandidates return every address to try for one role, in order. They
+ * take the whole list either from the configured ServerAddresses or from FlagConfig.flagA, and
+ * never mix the two.
+ *
+ * Every other getter decides on its own, without regard to related fields: it reads one field of the
  * ServerAddresses held by SdkContext. When that object is null or the field is empty, the getter
  * returns a fallback: most take it from FlagConfig.flagA, while the four NOS upload and download
  * getters rebuild a built-in string one character at a time. getNosAccess has no fallback and
@@ -48,11 +54,35 @@
     public static List<String> getLbsBackup() {
         List<String> lbsBackup = SdkContext.getServerAddresses() == null ? null : SdkContext.getServerAddresses().lbsBackup;
         // The fallback applies when CollectionUtils.isEmpty reports the configured backup list as
-        // empty; a non-empty list is returned as given, without checking its entries.
+        // empty; a non-empty list is returned as given, without checking its entries. Whether lbs
+        // itself is configured plays no part, so the built-in backups can end up next to a
+        // configured lbs. Use getLbsCandidates for a list that stays within one deployment.
         if (CollectionUtils.isEmpty(lbsBackup)) {
             lbsBackup = FlagConfig.flagA.getLbsBackup();
         }
         return lbsBackup;
+    }
+
+    /**
+     * Returns the LBS addresses to try, in order: the primary one, then its backups. If any
+     * usable LBS address is configured, only configured ones are returned; otherwise the list
+     * holds the built-in ones. Empty and repeated entries are left out.
+     *
+     * @return a new list that the caller may modify
+     */
+    public static List<String> getLbsCandidates() {
+        List<String> candidates = new ArrayList<>();
+        // Read once, so that the list cannot combine two different configurations.
+        ServerAddresses addresses = SdkContext.getServerAddresses();
+        if (addresses != null) {
+            addCandidate(candidates, addresses.lbs);
+            addCandidates(candidates, addresses.lbsBackup);
+        }
+        if (candidates.isEmpty()) {
+            addCandidate(candidates, FlagConfig.flagA.getLbs());
+            addCandidates(candidates, FlagConfig.flagA.getLbsBackup());
+        }
+        return candidates;
     }
 
     public static String getProbeIpv4Url() {
@@ -72,6 +102,8 @@
 
     public static List<String> getDefaultLinkBackup() {
         List<String> defaultLinkBackup = SdkContext.getServerAddresses() == null ? null : SdkContext.getServerAddresses().defaultLinkBackup;
+        // As in getLbsBackup, the built-in backups are used even when defaultLink is configured.
+        // Use getLinkCandidates for a list that stays within one deployment.
         if (CollectionUtils.isEmpty(defaultLinkBackup)) {
             defaultLinkBackup = FlagConfig.flagA.getDefaultLinkBackup();
         }
@@ -81,8 +113,38 @@
     public static String getLinkIpv6() {
         String linkIpv6 = SdkContext.getServerAddresses() == null ? null : SdkContext.getServerAddresses().linkIpv6;
         // An unset IPv6 link falls back to FlagConfig.flagA.getDefaultLink(), the same fallback
-        // that getDefaultLink uses.
+        // that getDefaultLink uses. A configured defaultLink is not considered here;
+        // getLinkCandidates does consider it.
         return TextUtils.isEmpty(linkIpv6) ? FlagConfig.flagA.getDefaultLink() : linkIpv6;
+    }
+
+    /**
+     * Returns the link addresses to try, in order: the IPv6 link if it is preferred, then the
+     * default link, then its backups. If any of these is configured, only configured ones are
+     * returned; otherwise the list holds the built-in default link and its backups. Empty and
+     * repeated entries are left out.
+     *
+     * @param preferIpv6 true to put the configured IPv6 link first; false to ignore it, in which
+     *                   case a configuration that sets nothing but linkIpv6 yields the built-in
+     *                   addresses
+     * @return a new list that the caller may modify
+     */
+    public static List<String> getLinkCandidates(boolean preferIpv6) {
+        List<String> candidates = new ArrayList<>();
+        // Read once, so that the list cannot combine two different configurations.
+        ServerAddresses addresses = SdkContext.getServerAddresses();
+        if (addresses != null) {
+            if (preferIpv6) {
+                addCandidate(candidates, addresses.linkIpv6);
+            }
+            addCandidate(candidates, addresses.defaultLink);
+            addCandidates(candidates, addresses.defaultLinkBackup);
+        }
+        if (candidates.isEmpty()) {
+            addCandidate(candidates, FlagConfig.flagA.getDefaultLink());
+            addCandidates(candidates, FlagConfig.flagA.getDefaultLinkBackup());
+        }
+        return candidates;
     }
 
     public static String getNosUploadLbs() {
@@ -226,4 +288,26 @@
      * nothing to it.
      */
     static final List<String> backupAddresses = new ArrayList<>(0);
+
+    /**
+     * Appends the address unless it is empty or already in the list.
+     */
+    private static void addCandidate(List<String> candidates, String address) {
+        if (TextUtils.isEmpty(address) || candidates.contains(address)) {
+            return;
+        }
+        candidates.add(address);
+    }
+
+    /**
+     * Appends each address under the rules of addCandidate; an empty or null list adds nothing.
+     */
+    private static void addCandidates(List<String> candidates, List<String> addresses) {
+        if (CollectionUtils.isEmpty(addresses)) {
+            return;
+        }
+        for (String address : addresses) {
+            addCandidate(candidates, address);
+        }
+    }
 }
